One malformed entry in a "line_list" response ruins more than that response. The whole array is stored before anyone knows it can be read, so it overwrites a good saved list, and the entries ahead of the bad one stay behind in the list on screen. Parsing twice without a reload in between also doubles every line. A response that cannot be read in full should leave the saved lines alone, and those lines should be shown instead. The list should only ever hold one complete set. Good responses, including empty ones, must behave as now.

The trouble starts in onResult. It takes the "data" array out of the response, hands it straight to AccountManager.saveLines, and only then calls parseAndShowLines, which reads the saved text back. The only thing checked before saving is that "data" exists and is an array. Whether its entries have a title, an id, a "usable" value and a non-empty "ip_list" is discovered after the earlier list has already been overwritten.

The catch in onResult looks like a fallback to the earlier list, and it is one when "data" is missing, because nothing has been saved by then. It does not help with a bad entry. In that case parseAndShowLines throws and catches its own JSONException while reading the array that was just stored, so onResult never learns that anything went wrong. Even if it did, there would be nothing older left to read.

The second weakness is in how the list is filled. The loop adds each Line directly to the shared lines property as it goes. If the third entry is bad, the first two are already in the property, and onLinesParsed is skipped because the exception jumps over it. Any code holding that list has a fragment it was never told about. The loop also never empties the property first. It relies on loadLineList having done so, as the comments there say, and parseAndShowLines is callable on its own.

Take a saved list with lines X and Y, and a response holding A, which is complete, and B, whose "ip_list" is an empty array. Today the array with A and B replaces X and Y in storage, A goes into lines, and getJSONObject(0) throws on B. The property ends as just A, onLinesParsed is not called, and a later network error falls back to the same unreadable text. With the change, B throws before anything is saved, X and Y stay in storage, and parseAndShowLines fills lines with X and Y and reports them through onLinesParsed.

The doubling shows up with an entirely good list. If loadLineList runs twice before the first answer arrives, both clears happen up front, and two results for X and Y then leave X, Y, X, Y in the property. Whether the request class lets two calls overlap still has to be checked, but calling parseAndShowLines twice in a row gives the same four entries. Once the content is replaced on each parse, both cases end with two.

Both faults share a cause: turning JSON into Line objects is tied to writing them into the property. I therefore want the conversion in a private function that takes a JSONArray and the saved line, returns a new list, and lets JSONException escape. parseAndShowLines can then fill the property only after the whole array has been converted, and onResult can run the same conversion on the response before saving it. Using one function for both matters, because a separate check would sooner or later disagree with the real parser about what counts as readable.

Clearing lines at the top of parseAndShowLines would be smaller, but it only cures the doubling; a bad entry would still leave a fragment and still destroy the saved list. Skipping bad entries and keeping the rest is another option, yet it would quietly present a shortened list as complete, and the present code treats one unreadable entry as a failure of the whole list. I keep that rule and only make the failure harmless.

In onResult the check passes null for the saved line, since its result is thrown away and the selected flag does not matter there. The response is converted once for the check and again after it is read back, which is a small cost for a list of this kind. The parseAndShowLines call then moves after the try block, because it is wanted on both paths: after a good save it reads the new list, and after a JSONException it reads whatever was saved before.

I keep the same ArrayList object in lines, clearing it and adding to it instead of assigning a new one. The property is public and the list is passed to onLinesParsed, so an adapter probably holds a reference to it. LineActivity calls loadLineList from its onCreate and receives the list through onLinesParsed, and neither signature changes. The clear in loadLineList stays too, so the list is still empty while a request runs; only its comment is wrong afterwards, along with the file header and the comment on lines.

There is one visible difference. When a response holds a bad entry and a good list is saved, the user now gets the saved lines, which may be older than the server's, where today the parse fails. That matches what already happens when "data" is missing. If nothing was saved earlier, the bad array is no longer stored, and parseAndShowLines is left to deal with having no saved text. An empty "data" array still converts to an empty list, is still saved and is still reported. A saved list that is already damaged stays unreadable until a good response replaces it.

A test should start with X and Y saved, deliver the response with A and B, and check that the saved text is unchanged and that onLinesParsed receives exactly X and Y. A second should call parseAndShowLines twice and expect two entries, not four. A third should deliver a good response and confirm that it is saved, that a title equal to the saved line's name still sets the selected flag, and that a "usable" value other than 1 still disables a line. An empty array deserves a case as well, so nobody later mistakes it for a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and parses the list of network lines. loadLineList clears the current list and
- * posts a "line_list" request. onResult saves the response's "data" array through AccountManager,
- * and parseAndShowLines then rebuilds Line objects from that saved JSON. On a network error the
- * previously saved lines are parsed instead, when any exist. The user's chosen line is kept in
+ * posts a "line_list" request. onResult saves the response's "data" array through AccountManager
+ * only when every entry in it can be parsed, and parseAndShowLines then rebuilds Line objects from
+ * the saved JSON. On a network error or an unreadable response the previously saved lines are
+ * parsed instead, when any exist. The user's chosen line is kept in
  * MMKV under "pref_per_line" and is matched back by name on each parse.
  */
 package com.zx.accel.sg2.ui
@@ -25,7 +26,8 @@
      */
     val lineStorage by lazy { MMKV.mmkvWithID(Constants.MMKV_SETTING_STORAGE, MMKV.MULTI_PROCESS_MODE) }
     /**
-     * Filled by parseAndShowLines and cleared only by loadLineList.
+     * Emptied by loadLineList. parseAndShowLines replaces the whole content, and only after every
+     * entry has been parsed, so a bad entry never leaves part of a list in here.
      */
     var lines: ArrayList<Line> = ArrayList()
 
@@ -42,22 +44,10 @@
 
             // Returns null when no line has been saved yet, so no parsed line is marked selected.
             val selectedLine = lineStorage.decodeParcelable("pref_per_line", Line::class.java, null)
-            val arr = JSONArray(linesJson)
-            for (i in 0 until arr.length()) {
-                val item = arr.getJSONObject(i)
-                // Only the first entry of "ip_list" is used for the line's address and port.
-                val udp = item.getJSONArray("ip_list").getJSONObject(0)
-                val lineIp = udp.getString("ip")
-                val port = udp.getInt("port")
-                val lineName = item.getString("title")
-                val id = item.getInt("id")
-                // A line counts as selected when its title equals the saved line's name, so two
-                // lines with the same title would both be marked.
-                val selected = selectedLine?.lineName == lineName
-                // Any value of "usable" other than 1 marks the line disabled.
-                val enabled = item.getInt("usable") == 1
-                lines.add(Line(lineName, lineIp, port, "", id, 0, selected, false, false, 0, enabled))
-            }
+            val parsed = parseLines(JSONArray(linesJson), selectedLine)
+            // The same list object is kept, since others may hold a reference to it.
+            lines.clear()
+            lines.addAll(parsed)
             onLinesParsed(lines, selectedLine)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -66,12 +56,36 @@
         }
     }
 
+    /**
+     * Builds a new list from the given array and leaves the lines property alone.
+     * Throws JSONException as soon as one entry cannot be read.
+     */
+    private fun parseLines(arr: JSONArray, selectedLine: Line?): ArrayList<Line> {
+        val parsed = ArrayList<Line>()
+        for (i in 0 until arr.length()) {
+            val item = arr.getJSONObject(i)
+            // Only the first entry of "ip_list" is used for the line's address and port.
+            val udp = item.getJSONArray("ip_list").getJSONObject(0)
+            val lineIp = udp.getString("ip")
+            val port = udp.getInt("port")
+            val lineName = item.getString("title")
+            val id = item.getInt("id")
+            // A line counts as selected when its title equals the saved line's name, so two
+            // lines with the same title would both be marked.
+            val selected = selectedLine?.lineName == lineName
+            // Any value of "usable" other than 1 marks the line disabled.
+            val enabled = item.getInt("usable") == 1
+            parsed.add(Line(lineName, lineIp, port, "", id, 0, selected, false, false, 0, enabled))
+        }
+        return parsed
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     fun loadLineList() {
-        // Clearing here stops a reload from appending a second copy of each line.
+        // Keeps the list empty while the request runs; parseAndShowLines replaces it afterwards.
         lines.clear()
         loadingDialog?.show()
         UrlRequest("line_list", this, getBuildId(), getChannel()).postRequest(this, callback = this)
@@ -84,12 +98,15 @@
     override fun onResult(key: String, result: String) {
         try {
             val jsonArray = JSONObject(result).getJSONArray("data")
+            // Parsed once before saving: an unreadable entry throws here, so the previously
+            // saved list is not overwritten.
+            parseLines(jsonArray, null)
             AccountManager.saveLines(this, jsonArray.toString())
-            parseAndShowLines()
         } catch (e: JSONException) {
             e.printStackTrace()
-            parseAndShowLines()
         }
+        // Shows the new list, or the previously saved one when the response was unreadable.
+        parseAndShowLines()
     }
 
     override fun onError(key: String, error: String, code: Int) {
